The bill tables for orders, splits, promotions and fees, and differences list one row per channel and then stop. Anyone reconciling a bill has to add up the columns by hand to see what all channels come to. Each of these four tables should end with a 合计 row that sums every numeric column, lined up with the columns above it. A table with no entries keeps only its heading. If a column holds a value that is not a plain number, its total should show "--" rather than a wrong figure. The channel analysis table stays as it is.

Each of the four bill list builders does the same thing today: it adds a heading row, then loops over its input and adds one row per entry, and returns. Nothing in those loops looks at the values across entries, so the finished table has no figure for a column as a whole. For a bill split by payment channel, that is the figure a merchant most likely wants when checking it against their own books.

The sum has to be made here because this is the last point where the values are still attached to their beans as separate fields. Once a row builder has turned an entry into a list of ExcelItem cells, getting a number back means asking the cell for its content, and I would have to check what ExcelItem offers for that. Reading the bean fields inside the loop avoids the question and keeps the sum next to the row it belongs to.

I considered making the total a third mode of the row builders beside isTitle. That would turn a boolean into a three-way switch in four methods, and each would need a bean holding summed values, which in turn depends on the field types. Collecting each entry's numeric fields into an Object array and handing them to one shared helper is smaller. The arithmetic and the unreadable-value rule then live in one place, sumColumn, and the builders only say which fields count and in which order.

The field types matter. I infer that most of these fields are strings, but some may be primitives or boxed numbers. An Object array accepts all of them, with primitives boxed, and sumColumn goes through toString before parsing, so the code does not depend on the answer. For a double field this also means 0.1 is read as the decimal 0.1, not as its binary approximation.

I use BigDecimal instead of double because these are mostly money amounts. Adding "0.10" and "0.20" as doubles can print a tail of digits, while BigDecimal gives 0.30 and keeps the two decimals of the inputs. toPlainString prevents a large value from appearing in exponent form. Counts such as "3" and "5" have scale zero and come out as 8, with no decimal point, so the same helper serves both counts and amounts.

Take an order list with two entries: the first has 3 orders, amount "120.50", 0 refunds and refund amount "0.00"; the second has 5 orders, "79.50", 1 refund and "20.00". Under the present lines the table has three rows: the heading and the two channels. Under the new lines it has four, and the last reads 合计, 8, 200.00, 1, 20.00. The first three rows are built by the same calls in the same order, so the statement that row i+1 holds list element i remains true.

The second example is a value that does not parse. Suppose one difference entry carries "1,200.00" as its diffentAmount. Today that text simply goes into its row. With the total, new BigDecimal rejects the comma and throws NumberFormatException, and sumColumn returns "--" for that column while the other three still show their sums. Skipping the value would be worse, because the total would look valid and be too small. I do not strip separators either, since guessing at a number format in a bill is risky; if the service does send grouped amounts, that should be settled deliberately.

Missing values are a different case from unreadable ones. A null field or blank text contributes nothing, so it is passed over and the column still gets a sum. A null element in the list still gets its row from the row builder exactly as now, because I pass the bean on unchanged, but it supplies no amounts. If the list is empty, or holds only null elements, the amounts list is empty and addTotalRow returns without adding anything. A null input has already become an empty list by then, so that table keeps just its heading.

Alignment relies on the float given to each cell, and the class comment says the heading and data cells share the same float at each position. The total row has to follow that rule too, so each builder passes its column floats to addTotalRow, starting with the label column. This does repeat those numbers once more, which is the weak side of the approach. Pulling them into shared arrays would mean rewriting every row builder, which is too much for this purpose, so I note the requirement in the class comment instead.

The channel analysis table is deliberately left alone. One of its columns is probably a percentage, and rounded percentages summed up tend to land just off one hundred, which would invite questions without telling anyone anything. Its comment describes it as having the same layout as the others, which stops being accurate once the bill tables gain a total, so I reword that comment to state the difference.

For callers, BusinessBillAct appends the result of getBusinessBillList to its own list, and the signatures do not change, so it keeps compiling and simply receives one more row in each table that has data. Two things still have to be checked outside this code: that whatever draws the rows treats the last one like any other, and that the service does not already send a summary entry inside these lists, since that would be counted twice.

A test should pin down the row count and the final row for each of the four tables, using different values per column so that a swapped field shows up. Beyond that, it should cover an empty and a null list giving one row, a null element keeping its row without disturbing the sums, a blank field counting as nothing, and a non-numeric value giving "--" in its own column only. One more case should confirm that the channel analysis table still ends with its last entry.

@@ -6,7 +6,9 @@
  * input list with an empty one, asks its row builder for the heading row with isTitle true, then
  * asks it for one data row per entry in input order. In each row builder, the heading and data
  * branches add cells in the same order with the same float at each position, so every heading cell
- * lines up with the data cell below it.
+ * lines up with the data cell below it. The four bill sheets then end with a 合计 row made by
+ * addTotalRow, whose floats must match those of the sheet's row builder; the channel analysis
+ * table has no such row.
  */
 package com.taltatix.app.shopassistant.mvp.utils.fmdatatrans;
 
@@ -21,6 +23,7 @@
 import com.taltatix.app.shopassistant.mvp.model.bean.business.bill.BusinessBillBean;
 import com.taltatix.app.shopassistant.mvp.utils.FmDataUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +69,15 @@
         // The heading row goes first and is built from a null bean, which the title branch never
         // reads; data rows follow, so row i+1 holds list element i.
         excelItemList.add(getBillOrderItem(null,true));
-        for (int i=0;i<list.size();i++){
-            excelItemList.add(getBillOrderItem(list.get(i),false));
-        }
+        List<Object[]> amounts=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            BillOrderBean bean=list.get(i);
+            excelItemList.add(getBillOrderItem(bean,false));
+            if(bean!=null){
+                amounts.add(new Object[]{bean.orders,bean.orderAmount,bean.refund,bean.refundAmount});
+            }
+        }
+        addTotalRow(excelItemList,amounts,2f,1f,2f,1f,2f);
         return excelItemList;
     }
     /**
@@ -113,9 +122,15 @@
         // Same heading-then-rows layout as the order sheet, but with four columns, and a null list
         // again gives a heading-only sheet.
         excelItemList.add(getBillCheckItem(null,true));
-        for (int i=0;i<list.size();i++){
-            excelItemList.add(getBillCheckItem(list.get(i),false));
-        }
+        List<Object[]> amounts=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            BillCheckBean bean=list.get(i);
+            excelItemList.add(getBillCheckItem(bean,false));
+            if(bean!=null){
+                amounts.add(new Object[]{bean.cardAmount,bean.fmAmount,bean.merchantAmount});
+            }
+        }
+        addTotalRow(excelItemList,amounts,14f,18f,15f,15f);
         return excelItemList;
     }
     private static List<ExcelItem> getBillCheckItem(BillCheckBean billCheckBean, boolean isTitle){
@@ -152,9 +167,15 @@
         }
         // The heading sits at index 0, followed by one promotion row per entry in list order.
         excelItemList.add(getBillPromotionItem(null,true));
-        for (int i=0;i<list.size();i++){
-            excelItemList.add(getBillPromotionItem(list.get(i),false));
-        }
+        List<Object[]> amounts=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            BillPromotionBean bean=list.get(i);
+            excelItemList.add(getBillPromotionItem(bean,false));
+            if(bean!=null){
+                amounts.add(new Object[]{bean.platformDiscount,bean.merchantDiscount,bean.serviceFee});
+            }
+        }
+        addTotalRow(excelItemList,amounts,7f,9f,9f,9f);
         return excelItemList;
     }
     private static List<ExcelItem> getBillPromotionItem(BillPromotionBean billPromotionBean, boolean isTitle){
@@ -188,10 +209,48 @@
             list=new ArrayList<>();
         }
         excelItemList.add(getBillDiffItem(null,true));
-        for (int i=0;i<list.size();i++){
-            excelItemList.add(getBillDiffItem(list.get(i),false));
-        }
-        return excelItemList;
+        List<Object[]> amounts=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            BillDiffBean bean=list.get(i);
+            excelItemList.add(getBillDiffItem(bean,false));
+            if(bean!=null){
+                amounts.add(new Object[]{bean.diffentOrders,bean.diffentAmount,bean.diffentRefundOrders,bean.diffentRefundAmount});
+            }
+        }
+        addTotalRow(excelItemList,amounts,14f,12f,15f,11f,15f);
+        return excelItemList;
+    }
+    /**
+     * 添加合计行
+     * columnFloats holds the float of every column, the label column first; each array in amounts
+     * holds one entry's values for the columns after the label. Without amounts no row is added.
+     */
+    private static void addTotalRow(List<List<ExcelItem>> excelItemList, List<Object[]> amounts, float... columnFloats){
+        if(amounts.isEmpty()){
+            return;
+        }
+        List<ExcelItem> totalItem=new ArrayList<>();
+        totalItem.add(new ExcelItem("合计",columnFloats[0]));
+        for (int i=1;i<columnFloats.length;i++){
+            totalItem.add(new ExcelItem(sumColumn(amounts,i-1),columnFloats[i]));
+        }
+        excelItemList.add(totalItem);
+    }
+    private static String sumColumn(List<Object[]> amounts, int column){
+        BigDecimal sum=BigDecimal.ZERO;
+        for (Object[] row:amounts){
+            String text=row[column]==null?"":row[column].toString().trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            try{
+                sum=sum.add(new BigDecimal(text));
+            }catch(NumberFormatException e){
+                // A total that leaves out a value would look valid but be wrong.
+                return "--";
+            }
+        }
+        return sum.toPlainString();
     }
     private static List<ExcelItem> getBillDiffItem(BillDiffBean billDiffBean, boolean isTitle){
         List<ExcelItem> excelItemList=new ArrayList<>();
@@ -240,8 +299,8 @@
      */
     public static List<List<ExcelItem>> getChannelAnalysisList(List<ChannelAnalysisBean> list){
 
-        // Public table builder for channel analysis rows with the same layout: a heading row
-        // first, then one row per entry, and a null list gives only the heading.
+        // Public table builder for channel analysis rows: a heading row first, then one row per
+        // entry and, unlike the bill sheets, no total row; a null list gives only the heading.
         List<List<ExcelItem>> excelItemList=new ArrayList<>();
         if(list==null){
             list=new ArrayList<>();
